The conditions can tell whether a string equals another or sorts before or after it, but none can tell whether it begins with, ends with or contains a given piece of text. Whoever writes a condition on a name or code has no way to say so, and the ordering comparisons are no substitute. Please add STARTS_WITH, ENDS_WITH and CONTAINS as two-operand conditions, with the searched string first. They should honour the ignore-case option, be false when either operand is null, and reject non-string operands with a ClassCastException. Existing conditions must keep their keys, ids and results.

The set of conditions ends at GREATER_EQUAL_TO with id 7. Apart from the null checks, everything it offers answers one question: how do two whole values compare? The two-operand path boils that down to an int called c, and the switch reads its sign. Part of a string matching another string cannot be expressed that way, because c says which value sorts first and nothing about where one occurs inside the other.

The nearest thing available today shows the gap. Take "Invoice-2041" and "INV" with ignoreCase true under GREATER_EQUAL_TO: compareToIgnoreCase returns 9, the difference in length, so the result is true and looks like a prefix test. But "Order-7" against "INV" gives 6, the distance from i to o, and that is true as well. A condition author who reaches for ordering to find a prefix gets wrong answers for every string that sorts later without starting with it.

I add three constants next to the existing ones, with ids 8, 9 and 10 and an operand count of 2. They have to stand above the PROVIDER line, because sealEnumeration runs there and presumably collects what has been constructed so far. Continuing the numbering leaves ids 0 to 7 alone, which matters if a key or id is kept anywhere. ModelBeanTagger asks a condition for its operand count and then calls evaluate with the resolved operands, so it should need no change; whether it finds conditions by key through the provider still has to be checked.

Inside evaluate, the right place for the new branch is just before c is declared. By then the null handling is done, and its last return is false for anything but NOT_EQUALS, so a null operand makes a text match false with no extra code. Returning there also keeps the new conditions away from the switch. That is essential, since its default case returns c >= 0 and would otherwise treat an unknown id as GREATER_EQUAL_TO.

For the matching I use regionMatches with its ignoreCase argument instead of lowercasing both strings and calling startsWith, endsWith and contains. Plain toLowerCase depends on the default locale and can change the length of a string, so the answer could differ between machines. regionMatches takes no locale, and neither does the compareToIgnoreCase call already used here, so ignoring case keeps much the same meaning across the class. The cost is a small loop for CONTAINS, because String has no case-insensitive contains.

With the new lines, "Invoice-2041" and "INV" under STARTS_WITH give true when ignoreCase is true and false when it is false, since "Inv" and "INV" then differ. "Order-7" and "INV" give false either way. For CONTAINS with "Invoice-2041" and "voice", the last possible offset is 12 minus 5, so 7, and the loop finds the match at offset 2. ModelBeanTagger passes false for ignoreCase, so matches made from there are case-sensitive.

The edges fall out of the offset arithmetic. If the text to look for is longer than the searched string, as with "41" and "2041", the last offset is -2: regionMatches returns false for a negative offset, and the CONTAINS loop never starts. An empty second operand matches every non-null string under all three conditions, including an empty one, which agrees with what startsWith, endsWith and contains do in the standard library.

Operands that are not strings are a choice. I could convert them with toString, but then a number would match on however it happens to print, and a wrongly bound operand would pass unnoticed. A cast to String raises ClassCastException, which evaluate already declares and documents for operands that cannot be compared, so a caller meets no new kind of failure. The class comment and the comment on evaluate both need widening, since they speak only of null checks and comparisons, and the order of the operands has to be written down because here it decides the meaning.

A test should pin each new condition with a hit and a miss, in both case modes, including a match in the middle for CONTAINS that STARTS_WITH and ENDS_WITH refuse. It should also cover a null on either side, an empty second operand, a second operand longer than the first, and an Integer operand raising ClassCastException. One check that GREATER_EQUAL_TO still returns true for equal values guards the default case of the switch.

@@ -4,9 +4,10 @@
 import com.norvono.core.enumeration.EnumerationProvider;
 
 /**
- * A test on one or two operands: null checks, and comparisons of Comparable operands (strings
- * optionally ignoring case). A comparison with a null operand is false, except that EQUALS holds
- * for two nulls and NOT_EQUALS for exactly one.
+ * A test on one or two operands: null checks, comparisons of Comparable operands, and text matches
+ * that look for one string within another (strings optionally ignoring case). A comparison or text
+ * match with a null operand is false, except that EQUALS holds for two nulls and NOT_EQUALS for
+ * exactly one. An empty string is found in every string.
  */
 public final class BooleanCondition extends EnumeratedConstant {
 
@@ -18,6 +19,9 @@
     public static final BooleanCondition LESS_EQUAL_TO = new BooleanCondition("LESS_EQUAL_TO", 5, 2);
     public static final BooleanCondition GREATER_THAN = new BooleanCondition("GREATER_THAN", 6, 2);
     public static final BooleanCondition GREATER_EQUAL_TO = new BooleanCondition("GREATER_EQUAL_TO", 7, 2);
+    public static final BooleanCondition STARTS_WITH = new BooleanCondition("STARTS_WITH", 8, 2);
+    public static final BooleanCondition ENDS_WITH = new BooleanCondition("ENDS_WITH", 9, 2);
+    public static final BooleanCondition CONTAINS = new BooleanCondition("CONTAINS", 10, 2);
 
     private static final EnumerationProvider PROVIDER = sealEnumeration(BooleanCondition.class);
 
@@ -33,10 +37,12 @@
     }
 
     /**
-     * @param operands      Exactly getOperandCount() operands.
-     * @param ignoreCase    Whether two strings are compared ignoring case.
+     * @param operands      Exactly getOperandCount() operands. For a text match, the searched string
+     *                      comes first and the string to look for second.
+     * @param ignoreCase    Whether two strings are compared or matched ignoring case.
      * @throws IllegalArgumentException The operand count is wrong.
-     * @throws ClassCastException       The operands of a comparison cannot be compared.
+     * @throws ClassCastException       The operands of a comparison cannot be compared, or those of
+     *                                  a text match are not both strings.
      */
     public boolean evaluate(Object[] operands, boolean ignoreCase)
     throws NullPointerException, IllegalArgumentException, ClassCastException {
@@ -60,6 +66,9 @@
             }
             return (this == NOT_EQUALS) && (a != b);
         }
+        if (isTextMatch()) {
+            return matchText((String) a, (String) b, ignoreCase);
+        }
         int c;
         if (ignoreCase && (a instanceof String) && (b instanceof String)) {
             c = ((String) a).compareToIgnoreCase((String) b);
@@ -79,4 +88,29 @@
             default: return c >= 0;
         }
     }
+
+    private boolean isTextMatch() {
+        return (this == STARTS_WITH) || (this == ENDS_WITH) || (this == CONTAINS);
+    }
+
+    /**
+     * Looks for part within text, at the place or places that this condition allows.
+     */
+    private boolean matchText(String text, String part, boolean ignoreCase) {
+        int length = part.length();
+        // Negative if part is longer than text, in which case nothing matches.
+        int lastOffset = text.length() - length;
+        if (this == STARTS_WITH) {
+            return text.regionMatches(ignoreCase, 0, part, 0, length);
+        }
+        if (this == ENDS_WITH) {
+            return text.regionMatches(ignoreCase, lastOffset, part, 0, length);
+        }
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (text.regionMatches(ignoreCase, offset, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
